The anchor list always shows every voice in every group, so finding one voice by name means opening groups and scrolling. The list adapter should let a screen narrow the rows to voices whose name contains some text, ignoring case and surrounding blanks, and hide groups with no match. Blank text brings everything back. The narrowing must survive a data refresh, and an expanded group must not pass its state to a different one. Asking the adapter for a child currently yields null; it should yield the voice behind that row, narrowed or not.

The adapter is a direct window onto two collections. A group position is an index into groups, the title found there is the key into childMap, and the child position is an index into the list stored under that key. getChildrenCount, getChildView, getGroup and getGroupView all repeat all or part of that lookup, and getGroupId and getChildId simply return the position they are given. Nothing in this chain allows a row to be absent, so the only way to show fewer voices today is to hand over smaller collections.

Leaving that to the screen is possible but poor. The fragment builds the adapter from its own groups list and its own map, so narrowing there would mean either altering the data it still needs or keeping a second copy in step. The adapter already owns the translation from row to voice, so it is the natural place to decide which rows exist.

The first design that comes to mind is to build a filtered groups list and a filtered map inside the adapter and read from those. I decide against it because of the ids. ExpandableListView uses the group id to find its expanded groups again after a data change. If ids remain plain row positions, then hiding the first group turns the second one into id 0, and it inherits the expanded state of the group that has just vanished. Filtered copies of the data forget where each row came from, which is exactly the information the ids need.

So I keep positions rather than copies. shownGroups holds, in order, the indices in groups that still have a match, and shownChildren holds, for each of those, the indices of the matching voices in the full list. Two small helpers, sourceGroup and sourceChild, turn a row position into a position in the full data, and every callback that returns an id, a title or a voice goes through them. The ids then fall out for free: getGroupId returns the source group position and getChildId the source child position, so a group or voice keeps its id whatever is hidden around it.

When no filter is set the helpers return their argument untouched, and the index lists are never consulted. That matters for the existing screen, which only constructs the adapter and attaches it. Counts, ids, titles and rows come from the same expressions as before, read live from groups and childMap, so a caller that fills those collections late sees no difference.

Take groups of A and B, with Anna and Alan under A, and Bob and Hannah under B. Today getGroupCount gives 2, the child view at group 0, child 0 shows Anna, and getChild for that row gives null. With the text "han", neither name under A contains it, and under B only Hannah does. shownGroups becomes a list holding 1, and shownChildren holds one list, itself holding 1. getGroupCount gives 1, getGroup(0) gives B, getChildrenCount(0) gives 1, the child view at 0, 0 shows Hannah, getGroupId(0) is 1 and getChildId(0, 0) is 1.

With the text " ANN ", trimming and lower-casing give "ann", which is found in Anna and in Hannah. Both groups stay, each with one child: Anna has child id 0 and Hannah child id 1. Passing null, an empty string or only blanks leaves an empty keyword, which means no filter, and the full four voices are back under their two groups.

getChild returning null is a small gap today and becomes a trap once rows can be hidden. A click handler receives row positions, and probably looks the voice up in its own map with them. Under a filter, row 0, 0 is Hannah while the fragment's own data has Anna there. The adapter is the only party that knows the mapping, so getChild has to answer with the real entry. Its declared type stays Object, so callers cast as they do with any expandable adapter. Whether the existing click handling indexes the map itself still has to be checked before a search box is wired up; without a filter it goes on working either way.

Refreshing is the other place where index lists could go wrong. If the caller adds or drops voices and then calls notifyDataSetChanged, positions computed earlier may point at the wrong voice or past the end. I therefore override notifyDataSetChanged to work the matches out again before passing the call on, and the filter method just sets the keyword and calls it. There is one path for both events, and a filter that is active stays active across a reload. Altering the collections without notifying is as wrong as it always is with a list adapter.

The platform's Filterable interface is an alternative, since it moves matching onto a worker thread. Here that worker would walk collections the screen is free to change on the main thread, so it would need snapshots and some care in publishing results. A pass over names with a contains test is cheap for a list a person is expected to scroll, so a synchronous method is simpler and has no ordering problems between quick keystrokes.

Some inputs need a decision. A voice without a name cannot contain any text, so it is hidden while a filter is set and shown otherwise. A null groups list already counts as zero groups, and it must do so under a filter too, so the matching pass returns early and shownGroups stays empty. A title with no list in the map remains a caller mistake: it fails on the looked-up list as it does now, only earlier when a filter is being applied. I lower-case with Locale.ROOT so that matching does not depend on the language of the device.

Matching looks at the voice name only, not the group title. Including titles would raise the question of whether a title match shows the whole group, and for short titles nearly any text might pull in groups with no relevant voice. I also leave expanding to the screen: the adapter cannot open groups, so a search screen may want to expand the remaining ones after narrowing.

Several comments describe positions as direct indices and would become false. The class comment, the comment on groups, the one on child ids and the one on the lookup in getChildView all need to say that a row position may first be mapped back to the full data.

A test should pin down the A and B example above: counts, titles, entries and ids with "han", then everything restored after blank text. It should also set a filter, add a matching voice to the list under A, call notifyDataSetChanged and expect group A to appear at position 0 while B keeps id 1. A case with no filter at all should confirm that ids equal positions and that getChild returns the entry stored at that position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level expandable list in which each group is a string key and its children are the
  * VoiceInfoResp entries stored under that key in the TreeMap. Group rows show the key. Child rows
- * find their group's list through groups.get(groupPosition), then show the voice name and load a
+ * find their group's list through its title in groups; while a name filter is set, row positions
+ * are first mapped back to positions in the full data. Child rows show the voice name and load a
  * circular head image through Glide. Both kinds of row reuse recycled views through a holder kept
  * in the view tag. Every string in groups needs a list in childMap, because both getChildrenCount
  * and getChildView call methods on the looked-up list.
@@ -22,7 +23,9 @@
 import com.jalsator.wzzyy.entry.VoiceInfoResp;
 import com.jalsator.wzzyy.view.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class AnchorExpandableAdapter extends BaseExpandableListAdapter {
@@ -33,9 +36,23 @@
      */
     private TreeMap<String, List<VoiceInfoResp>> childMap;
     /**
-     * Index i in this list is groupPosition i in every adapter callback.
+     * Index i in this list is groupPosition i in every adapter callback as long as no name filter
+     * is set; with a filter, sourceGroup gives the index.
      */
     private List<String> groups;
+    /**
+     * Lower-case text that a voice name has to contain to be shown; empty means no filter.
+     */
+    private String keyword = "";
+    /**
+     * Indices in groups of the groups that have a match, in list order. Only read while a filter
+     * is set.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /**
+     * For each entry of shownGroups, the indices of the matching voices in that group's full list.
+     */
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public AnchorExpandableAdapter(Context context, List<String> groups, TreeMap<String, List<VoiceInfoResp>> childMap) {
         this.context = context;
@@ -43,15 +60,76 @@
         this.groups = groups;
     }
 
+    /**
+     * Shows only the voices whose name contains the text, ignoring case and surrounding blanks,
+     * and only the groups that have such a voice. Null or blank text shows everything again.
+     * While a filter is set, use getChild and getGroup to find out what a row stands for.
+     */
+    public void filterByName(String text) {
+        keyword = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // groups or childMap may have changed, so the matches are worked out again before the
+        // list reads them.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private void updateShown() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!isFiltering() || null == groups) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<Integer> matches = findMatches(childMap.get(groups.get(i)));
+            if (!matches.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
+    private List<Integer> findMatches(List<VoiceInfoResp> list) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getVoiceName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private List<VoiceInfoResp> fullList(int groupPosition) {
+        return childMap.get(groups.get(sourceGroup(groupPosition)));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return fullList(groupPosition).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions inside the group, so the first child of every group has id 0.
-        return childPosition;
+        // Ids are positions inside the group's full list, so a voice keeps its id while a filter
+        // hides others. They are unique only within one group.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -73,13 +151,12 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.name_tv);
             convertView.setTag(holder);
         }
-        // Two-step lookup: position to title through groups, then title to child list through
-        // childMap.
-        List<VoiceInfoResp> list = childMap.get(groups.get(groupPosition));
+        // The full list of the group; sourceChild maps the row to its place in that list.
+        List<VoiceInfoResp> list = fullList(groupPosition);
 
         Log.i("Expandable", "getChildView: " + list.toString());
 
-        VoiceInfoResp entry = list.get(childPosition);
+        VoiceInfoResp entry = list.get(sourceChild(groupPosition, childPosition));
 
         holder.nameText.setText(entry.getVoiceName());
 
@@ -100,25 +177,32 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return shownChildren.get(groupPosition).size();
+        }
         // Uses the same lookup as getChildView, so a group whose title has no list in the map
         // fails here first, when the list asks for its size.
-        return childMap.get(groups.get(groupPosition)).size();
+        return fullList(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return shownGroups.size();
+        }
         // A null groups list counts as zero groups, so the list shows empty.
         return null == groups ? 0 : groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in groups, so an expanded group is found again when a filter moves its row.
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -132,7 +216,7 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.group_tv);
             convertView.setTag(holder);
         }
-        holder.titleText.setText(groups.get(groupPosition));
+        holder.titleText.setText(groups.get(sourceGroup(groupPosition)));
         return convertView;
     }
 
